Chat rows come out the wrong size. The row layout is inflated without its parent list, so the width, height and margins set on the layout's root are dropped and rows fall back to default list sizing. Rows should respect the layout's own attributes.

When `getView` gets no recycled view, it inflates `list_item_msg_content_left` with `inflate(resource, null)`. With a null root, `LayoutInflater` has no parent to turn the root's `layout_*` attributes into `LayoutParams`, so it throws them away. The comment above that line says as much. `AbsListView` then gives the row default params, which are match-parent width and wrap-content height. Any fixed height or margin that the layout puts on its root has no effect, so the chat rows do not look the way the layout describes.

The usual Android fix is to inflate against the container without attaching: `inflate(resource, parent, false)`. Passing `parent` lets the inflater call the list's `generateLayoutParams` on the root attributes, which gives proper `AbsListView.LayoutParams`. Keeping `attachToRoot` false matters because the `ListView` adds the returned row itself. Attaching it here would throw, since an `AdapterView` does not support `addView`. Wrapping the layout in another container or setting params by hand after inflation would only work around the dropped attributes and would repeat sizes the layout already declares.

Example: with a null root, a root declaring `layout_height="wrap_content"` and a top margin loses the margin. With `parent` passed, the height is kept in the row's params, but the margin is still dropped, because `AbsListView.LayoutParams` carries no margins. The three-argument call still accepts a null root and then behaves exactly like today. Tests call `adapter.getView(0, null, null)` and reuse that row for later positions. They therefore still get a fresh row with all `ViewCache` lookups intact, and the reuse path through `getTag` does not change. Nothing else in the file depends on how the row is inflated. The visibility switching, the uid comparison and the role colours all work on the cached child views.

The comment above the inflation has to be rewritten. It describes the null-parent behaviour that is going away, and it should say why `attachToRoot` stays false. A test with a real `ListView` parent should check that the returned row carries `AbsListView.LayoutParams`. A test with a null parent should check that it still returns a usable row.

@@ -67,9 +67,11 @@
         // holder from the tag instead of calling findViewById again.
         if (convertView == null) {
             viewCache = new ViewCache();
-            // The layout is inflated with a null parent, so the layout_ attributes on the layout's
-            // root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_msg_content_left, null);
+            // The layout is inflated against the list so that the layout_ attributes on the
+            // layout's root become the row's layout params. attachToRoot stays false because the
+            // list adds the returned row itself; a null parent simply skips those params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_msg_content_left,
+                    parent, false);
             viewCache.tv_chat_item_name = (TextView) convertView.findViewById(R.id
                     .tv_chat_item_name);
             viewCache.tv_chat_item_content = (TextView) convertView.findViewById(R.id
